The click handling for gallery items in the media page adapter is hard to follow. The decision about what to do with a clicked item sits five levels deep inside an anonymous AsyncTask, inside an anonymous click listener, inside getView. The music and photo branches also repeat the same three lookups on the model's adapter (folder, total count, current items) in different orders.

I want that decision in one flat, readable place, with the shared arguments gathered only once. Every item type must still reach the same activity call with the same arguments, so a later change to one branch cannot drift from the other.

Right now, when a gallery item is clicked, the listener built in getView starts an AsyncTask. Its doInBackground reads the item from the gallery's adapter, and its onPostExecute holds all the dispatch logic. That logic checks for a directory first, then branches on getItemType being 1, 2 or 4. It sits under the task, the listener, the try block of getView and the method itself, so the actual decisions start at column 36. The long argument lists are wrapped awkwardly because of that.

The type 1 and type 2 branches each fetch the folder, the total count and the current adapter items from data.getAdapter(). The music branch does it in the order getFolder, getTotalCount, getCurrentAdapterItems. The photo branch does it in the order getCurrentAdapterItems, getFolder, getTotalCount. The values are the same and only their use differs: playMusicInGuestureWindow takes item, items, position, folder, count, and playPhotoInGuestureWindow takes folder, count, item, items, the thumbnail cache and position. This duplication is the real awkwardness. Anyone adding a new argument or a new media type has to spot that both branches gather the same state and keep them in step.

I want to lift the dispatch out into a private method on the adapter that takes the model, the clicked item and the clicked position. It can use early returns instead of a nested if/else ladder. Directories are handled and return. Type 4 goes to showVideoDialog with the model's adapter and returns. Anything that is neither 1 nor 2 returns without doing anything. Only then are folder, count and current items gathered, once, and handed to the music or photo call depending on the type. onPostExecute shrinks to the null check and a single call.

I considered a bigger restructuring: a named inner listener class that holds the model and the gallery, replacing the anonymous listener in getView. It would also flatten things. But it moves the AsyncTask and the lookup as well, reindents the whole listener, and touches the per-bind capture that the comment above the listener explains. The weakness I see is in the dispatch, not in how the listener is created. So I keep the listener and task exactly as they are and move only what onPostExecute decides. I also considered caching the result of getItemType in a local variable. I do not know its declared type for certain. The existing code only compares it with == against int literals, so I keep calling it in the comparisons the same way the current lines do, which compiles whatever numeric type it is.

One subtle point is which position reaches the activity. Inside onPostExecute, position refers to onItemClick's final parameter, which shadows getView's row position. That means the clicked index within the gallery is what gets passed today. The new call passes that same position, so the helper receives the item index and not the row index. I name the helper's parameter plainly and document it as the clicked position.

The directory branch keeps its order: startFolderBrowsing(dlnaItem, true) first, then setCurrentMediaItem(dlnaItem). The order may matter if browsing reads the current item, so I do not swap them. The "go inside the folder" and "go play the video" comments travel with their code. The longer comments that explained the branches become the method's documentation and an inline note above the shared lookups. They stay accurate: types 1 and 2 pass folder, count, loaded items and position, and type 2 also passes the thumbnail cache.

The only behavioural difference I can find is the call order on the model's adapter in the photo case. It becomes getFolder, getTotalCount, getCurrentAdapterItems, as the music case already does. These are probably simple getters on the carousel's item adapter, so the order should not matter. Still, it is worth checking that none of them lazily loads or mutates state that another one reads. The values reaching playPhotoInGuestureWindow are the same objects either way, and the argument order of that call stays exactly as it is now.

Take a concrete click: a non-directory item of type 2 at gallery position 5. Today onPostExecute calls getCurrentAdapterItems, getFolder and getTotalCount, then playPhotoInGuestureWindow(folder, count, item, items, cache, 5). With the helper, the three getters run in the order folder, count, items, and then the same playPhotoInGuestureWindow(folder, count, item, items, cache, 5) follows. For a non-directory item of type 3, today none of the three branches match and nothing happens. With the helper, the "neither 1 nor 2" guard returns before any adapter lookup, so again nothing happens and no getter is called.

A type 4 click at position 2 calls showVideoDialog(item, data.getAdapter()) in both versions, and position is unused there, as it is today. A directory click calls startFolderBrowsing(item, true) and setCurrentMediaItem(item) in both versions and never reaches the type checks. A null item, from a lookup that threw in doInBackground, is still filtered by the existing null check in onPostExecute before the helper is called. The helper can therefore assume a non-null item.

Nothing else in the class has to change. The header comment still correctly says that directories open in place and that types 1, 2 and 4 go to the activity. getView's signature, getListElements, updateData, clearContent and setItemHeight are untouched. Callers only construct the adapter and call getView, getCount, updateData, setItemHeight, clearContent and getListElements, so they see no difference. The new method is private, so it adds nothing to the public surface. It runs on the UI thread because it is only reached from onPostExecute, which matches where the activity calls happen today.

A test for this should mock the carousel model, its adapter and the activity. It should pin down that a directory triggers startFolderBrowsing(item, true) followed by setCurrentMediaItem(item) and no activity call. A type 1 item should produce playMusicInGuestureWindow with the clicked position, the folder and the count. A type 2 item should produce playPhotoInGuestureWindow with the thumbnail cache and the clicked position in last place. A type 4 item should produce showVideoDialog with the model's adapter. A type 3 item should reach no activity method and query none of the adapter's getters. That last check is what the new early return promises.

@@ -214,42 +214,7 @@
                            @Override
                            protected void onPostExecute(WDMediaItem dlnaItem) {
                                if (dlnaItem != null) {
-                                   // Directories start browsing that folder and become the model's
-                                   // current item. Files are handled by item type 1, 2 or 4, and
-                                   // any other type does nothing.
-                                   if (dlnaItem.isDirectory()) {
-                                       // go inside the folder
-                                       data.startFolderBrowsing(dlnaItem, true);
-                                       data.setCurrentMediaItem(dlnaItem);
-                                   } else {
-                                       // Types 1 and 2 pass the folder, the total count, the items
-                                       // currently loaded and the clicked position; type 2 also
-                                       // passes the model's thumbnail cache.
-                                       if (dlnaItem.getItemType() == 1) {
-                                           WDMediaItem folder = data
-                                                   .getAdapter().getFolder();
-                                           int count = data.getAdapter()
-                                                   .getTotalCount();
-                                           List<WDMediaItem> tempItems = data
-                                                   .getAdapter()
-                                                   .getCurrentAdapterItems();
-                                           mContext.playMusicInGuestureWindow(dlnaItem, tempItems, position, folder,
-                                                   count);
-                                       } else if (dlnaItem.getItemType() == 2) {
-                                           List<WDMediaItem> tempItems = data
-                                                   .getAdapter()
-                                                   .getCurrentAdapterItems();
-                                           WDMediaItem folder = data.getAdapter().getFolder();
-                                           int count = data.getAdapter().getTotalCount();
-                                           mContext.playPhotoInGuestureWindow(folder, count, dlnaItem, tempItems, data
-                                                   .getThumbnailCache(), position);
-
-                                       } else if (dlnaItem.getItemType() == 4) {
-                                           // go play the video
-                                           mContext.showVideoDialog(dlnaItem,
-                                                   data.getAdapter());
-                                       }
-                                   }
+                                   openMediaItem(data, dlnaItem, position);
                                }
                            }
 
@@ -268,6 +233,41 @@
     }
 
     /**
+     * Opens a clicked gallery item for the given model. Directories start browsing that folder and
+     * become the model's current item. Files are handled by item type 1, 2 or 4, and any other
+     * type does nothing.
+     *
+     * @param position the clicked position inside the model's gallery
+     */
+    private void openMediaItem(CarouselViewer data, WDMediaItem dlnaItem, int position) {
+        if (dlnaItem.isDirectory()) {
+            // go inside the folder
+            data.startFolderBrowsing(dlnaItem, true);
+            data.setCurrentMediaItem(dlnaItem);
+            return;
+        }
+        if (dlnaItem.getItemType() == 4) {
+            // go play the video
+            mContext.showVideoDialog(dlnaItem, data.getAdapter());
+            return;
+        }
+        if (dlnaItem.getItemType() != 1 && dlnaItem.getItemType() != 2) {
+            return;
+        }
+        // Types 1 and 2 pass the folder, the total count, the items currently loaded and the
+        // clicked position; type 2 also passes the model's thumbnail cache.
+        WDMediaItem folder = data.getAdapter().getFolder();
+        int count = data.getAdapter().getTotalCount();
+        List<WDMediaItem> tempItems = data.getAdapter().getCurrentAdapterItems();
+        if (dlnaItem.getItemType() == 1) {
+            mContext.playMusicInGuestureWindow(dlnaItem, tempItems, position, folder, count);
+        } else {
+            mContext.playPhotoInGuestureWindow(folder, count, dlnaItem, tempItems,
+                    data.getThumbnailCache(), position);
+        }
+    }
+
+    /**
      * Widgets looked up once per inflated row and reused when the row is recycled.
      */
     class ViewHolder {
